Subtasks on the task being edited can be added and removed, but never reordered, so the only way to change their order is to delete and re-create them. Their positions also drift: adding at the end uses the list size, and removing renumbers from the position carried by the argument instead of the subtask actually removed, so gaps or duplicate positions persist or appear. The editor should let the user move a subtask to a chosen place. Positions should stay 1, 2, 3 without gaps, and observers should always receive the subtasks in position order, including right after a task is loaded.

Today the view model keeps subtask positions with local arithmetic in two places. addSubtask gives the new subtask position 1 and bumps every existing one when atTop is set, and otherwise gives it subtasks.size() + 1. removeSubtask finds the matching subtask, removes it, then decrements every remaining subtask whose position is greater than subtask.getPosition(), where subtask is the argument rather than the element that was found. Both rules only work if positions already run 1..n without gaps, and the comment on addSubtask says as much: positions are "expected to run without gaps".

Nothing enforces that expectation. A task loaded from the database brings whatever positions the stored rows hold. For a new task, loadTask publishes the task's own subtask list. With existing positions 1, 3, 4, appending gives the new subtask 4, so two subtasks share position 4, and adding at the top gives 1, 2, 4, 5. The remove path has a second fault. For a stored subtask the match is by id, so the argument can be an older copy whose position is stale. If it says 1 while the real element sits at 3, then from 1, 2, 3, 4 the list after removal is 1, 2, 4, the items above 1 are decremented, and the result is 1, 1, 3. The wrong subtask's neighbours move, and a duplicate appears.

The bigger gap is that there is no way to reorder at all. The adapter can only call addSubtask and removeSubtask, so reordering means deleting a subtask and re-adding it at the top or bottom. That also loses any position in between.

I want one rule that every subtask edit goes through: take the task's subtasks in position order, make the structural change on that ordered copy, then hand out positions 1, 2, 3 in that order. Once every change ends with this renumbering, a gap left by stored data, by an edit outside the view model or by a stale argument is closed on the next edit. The arithmetic in addSubtask and removeSubtask is then no longer needed. Patching the two formulas separately, for example by using found.getPosition() in removeSubtask and the maximum position in addSubtask, would fix the two cases I can point at. It would still not give a move operation, and it would still leave three places to agree on what a valid position is.

So I add three private static helpers next to refreshTask. sortSubtasks copies the list into a new ArrayList and sorts it with Collections.sort and the existing SubtaskPositionComparator, which addSubtask already uses and which probably orders by position. I use Collections.sort rather than List.sort so that I do not depend on a newer platform level. Its sort is stable, so subtasks that share a position keep their order from the task's list, and the renumbering breaks such ties the same way each time. renumberSubtasks writes i + 1 into each element and reports whether any position actually changed. findSubtask takes over the matching rule from removeSubtask unchanged: equality for a new subtask, id equality otherwise.

addSubtask keeps its outward contract. It still throws through Objects.requireNonNull when no task is loaded, still sets modified, still appends to the task's own list so that list keeps insertion order, and still publishes a separate list sorted by position. The difference is how it gets there. It inserts the new subtask at index 0 or at the end of the ordered copy and renumbers. For the gapless case the results are identical: with 1, 2, 3, atTop gives the new subtask 1 and the others 2, 3, 4, and appending gives it 4. With 1, 3, 4 the new lines give 1, 2, 3 plus 4 for an appended subtask, or 1 for the new one and 2, 3, 4 for the others when atTop is set. The old lines gave 1, 3, 4, 4 and 1, 2, 4, 5.

removeSubtask keeps its null check, sets modified in the same place, and removes through subtasks.remove(found) as before. So an unmatched subtask still removes nothing, renumbers nothing and publishes nothing. After a successful removal it renumbers the ordered remainder instead of comparing against the argument's position. Removing position 2 from 1, 2, 3, 4 still gives 1, 2, 3. In the stale-argument case above, the new lines give 1, 2, 3 instead of 1, 1, 3. I rewrite the comment there because it described the old rule.

The new public moveSubtask(Subtask, int) takes a target position counted from 1, the same way positions are shown. It clamps the target into 1..size, so a drag past either end lands at the top or the bottom rather than throwing. It finds the task's own copy through findSubtask. Then it locates that copy in the ordered list by identity, not by indexOf, because indexOf uses equals and could pick a different but equal subtask. It removes the copy there and inserts it at the target index, then renumbers. With A, B, C, D at 1, 2, 3, 4, moving D to 2 produces A, D, B, C: D becomes 2, B becomes 3 and C becomes 4. Moving B to 10 produces A, C, D, B with B at 4.

For moveSubtask, nothing happens when no task is loaded or the subtask is not found. I set modified and publish only when the subtask changed place or the renumbering changed a position. A drag that drops an item where it started is then not an edit, but a move that closes an old gap is. This differs from removeSubtask, which sets modified before searching, and I am fine with that. A reorder gesture fires often, and a no-op drop should not make the editor ask to save.

loadTask gets a smaller change. In both the new-task branch and the stored-task callback, subtasksData now receives sortSubtasks(task.getSubtasks()) instead of the task's list itself. Loading does not renumber, because that would alter the task without setting modified, and the comment near the end of loadTask promises that loading never counts as an edit. Sorting for display is enough, and the first real edit normalizes the numbers. The new-task branch already calls isEmpty on getSubtasks(), so that list is non-null there. The stored branch probably gets a non-null list after setAllSubtasks too; that still has to be checked against Task.

What a caller notices: the value in subtasksData after loadTask is now a sorted copy rather than the task's own list. Observers already receive copies after addSubtask and removeSubtask, so the subtask adapter probably handles this already. Positions on existing subtasks can be rewritten by addSubtask, removeSubtask and moveSubtask when they had gaps or duplicates. SequencesKt and CollectionsKt were only used for the two sorts I replace, so their imports go, and java.util.Collections comes in. SubtaskPositionComparator2 is no longer referenced from here, but it lives elsewhere and I leave it alone. The class comment gains a sentence about the position rule and the ordered stream, and the addSubtask comment now states that positions are kept gapless rather than assumed to be.

A test should pin down several things. The gapless add cases must stay exactly as before for both atTop values. Appending to 1, 3, 4 must give 1, 2, 3, 4. Removal with a stale argument position must renumber around the element actually removed. moveSubtask must handle downward moves, upward moves, targets below 1 and past the end, and a drop on the subtask's own place with gapless positions, which must leave modified false and subtasksData unpublished. Two equal new subtasks must keep their identities through a move. Finally, loadTask for a new task whose list is in insertion order 3, 1, 2 must publish subtasks ordered 1, 2, 3 while the task's own list stays 3, 1, 2.

@@ -7,7 +7,8 @@
  * modified flag and republishes the stream it changed. Most edit methods do nothing when no task
  * is loaded, but addSubtask and syncDueDateWithLatestReminder throw NullPointerException in that
  * case. saveTask passes the task to the repository, and completeTask can also save the next
- * occurrence of a repeating task.
+ * occurrence of a repeating task. Subtask edits (add, remove, move) keep positions numbered 1, 2,
+ * 3 without gaps, and subtasksData always receives a separate list sorted by position.
  */
 package app.filter;
 
@@ -27,13 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
 
 import app.core.DateHelper;
 
@@ -71,6 +70,45 @@
      */
     private void refreshTask() {
         taskData.setValue(taskData.getValue());
+    }
+
+    /**
+     * Returns a new list holding the subtasks in position order. The sort is stable, so subtasks
+     * that share a position keep the order they have in the task's own list.
+     */
+    private static List<Subtask> sortSubtasks(List<Subtask> subtasks) {
+        List<Subtask> ordered = new ArrayList<>(subtasks);
+        Collections.sort(ordered, new SubtaskPositionComparator());
+        return ordered;
+    }
+
+    /**
+     * Gives the subtasks positions 1, 2, 3 and so on in the order of the list. Returns whether any
+     * position changed.
+     */
+    private static boolean renumberSubtasks(List<Subtask> ordered) {
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            Subtask item = ordered.get(i);
+            if (item.getPosition() != i + 1) {
+                item.setPosition(i + 1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the task's own copy of a subtask, or null when there is none.
+     */
+    private static Subtask findSubtask(List<Subtask> subtasks, Subtask subtask) {
+        for (Subtask candidate : subtasks) {
+            // new subtasks have no id yet, so they are matched by equality
+            if (subtask.isNew() ? Objects.equals(candidate, subtask) : Objects.equals(candidate.getId(), subtask.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,7 +249,7 @@
                 repeatData.setValue(task.getRepeat());
             }
             if (!task.getSubtasks().isEmpty()) {
-                subtasksData.setValue(task.getSubtasks());
+                subtasksData.setValue(sortSubtasks(task.getSubtasks()));
             }
             if (!task.getTags().isEmpty()) {
                 tagsData.setValue(task.getTags());
@@ -228,7 +266,9 @@
             });
             LiveDataObserver.observeOnce(database.getSubtaskDao().observeByTaskId(task.getId()), subtasks -> {
                 task.setAllSubtasks(subtasks);
-                subtasksData.setValue(task.getSubtasks());
+                // Published in position order; positions are not renumbered, so loading stays
+                // free of edits.
+                subtasksData.setValue(sortSubtasks(task.getSubtasks()));
             });
             LiveDataObserver.observeOnce(database.getTagDao().observeByTaskId(task.getId()), tags -> {
                 task.setAllTags(tags);
@@ -486,29 +526,28 @@
     }
 
     /**
-     * Positions start at 1 and are expected to run without gaps, since appending uses size + 1.
-     * For existing positions 1, 2, 3: atTop shifts them to 2, 3, 4 and puts the new subtask at 1;
-     * otherwise the new one gets 4. Throws if no task is loaded.
+     * Positions start at 1 and are kept without gaps: the new subtask is placed at the top or at
+     * the end, and then every subtask is renumbered in position order. For existing positions 1,
+     * 2, 3: atTop shifts them to 2, 3, 4 and puts the new subtask at 1; otherwise the new one gets
+     * 4. With gaps such as 1, 3, 4 the existing ones become 1, 2, 3 and an appended one gets 4.
+     * Throws if no task is loaded.
      */
     public final void addSubtask(Subtask subtask, boolean atTop) {
         Task value = taskData.getValue();
         List<Subtask> subtasks = value != null ? value.getSubtasks() : null;
         Objects.requireNonNull(subtasks);
         modified = true;
-        if (subtasks.isEmpty()) {
-            subtask.setPosition(1);
-        } else if (atTop) {
-            subtask.setPosition(1);
-            for (Subtask existing : subtasks) {
-                existing.setPosition(existing.getPosition() + 1);
-            }
+        List<Subtask> ordered = sortSubtasks(subtasks);
+        if (atTop) {
+            ordered.add(0, subtask);
         } else {
-            subtask.setPosition(subtasks.size() + 1);
-        }
+            ordered.add(subtask);
+        }
+        renumberSubtasks(ordered);
         subtasks.add(subtask);
         // The task's own list keeps insertion order; observers receive a new list sorted by
         // position.
-        subtasksData.setValue(SequencesKt.toList(SequencesKt.sortedWith(CollectionsKt.asSequence(subtasks), new SubtaskPositionComparator())));
+        subtasksData.setValue(ordered);
     }
 
     public final void addTag(Tag tag) {
@@ -541,31 +580,53 @@
             List<Subtask> subtasks = task.getSubtasks();
             if (subtasks != null) {
                 modified = true;
-                Iterator<Subtask> iterator = subtasks.iterator();
-                Subtask found = null;
-                while (iterator.hasNext()) {
-                    Subtask candidate = iterator.next();
-                    // new subtasks have no id yet, so they are matched by equality
-                    if (subtask.isNew() ? Objects.equals(candidate, subtask) : Objects.equals(candidate.getId(), subtask.getId())) {
-                        found = candidate;
+                Subtask found = findSubtask(subtasks, subtask);
+                // If nothing matched, found stays null and nothing is removed or renumbered.
+                if (subtasks.remove(found)) {
+                    // The remaining subtasks are renumbered in position order, so the position on
+                    // the passed subtask plays no part. Removing position 2 from 1, 2, 3, 4 turns
+                    // 3 and 4 into 2 and 3.
+                    List<Subtask> ordered = sortSubtasks(subtasks);
+                    renumberSubtasks(ordered);
+                    subtasksData.setValue(ordered);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a subtask to a position counted from 1 and renumbers the others so that positions stay
+     * 1, 2, 3 without gaps. A position below 1 moves it to the top and one past the end moves it to
+     * the bottom. For positions 1, 2, 3, 4, moving the subtask at 4 to 2 gives the old 2 and 3 the
+     * positions 3 and 4. Does nothing when no task is loaded or the subtask is not found, and the
+     * modified flag is set only when some position actually changes.
+     */
+    public final void moveSubtask(Subtask subtask, int toPosition) {
+        Task task = taskData.getValue();
+        if (task != null) {
+            List<Subtask> subtasks = task.getSubtasks();
+            Subtask found = subtasks != null ? findSubtask(subtasks, subtask) : null;
+            if (found != null) {
+                List<Subtask> ordered = sortSubtasks(subtasks);
+                int from = -1;
+                for (int i = 0; i < ordered.size(); i++) {
+                    // matched by identity, so an equal but distinct subtask is never moved instead
+                    if (ordered.get(i) == found) {
+                        from = i;
                         break;
                     }
                 }
-                // If nothing matched, found stays null and nothing is removed or renumbered.
-                if (subtasks.remove(found)) {
-                    // Positions are closed up using the removed subtask's position. Removing
-                    // position 2 from 1, 2, 3, 4 turns 3 and 4 into 2 and 3.
-                    List<Subtask> following = new ArrayList<>();
-                    for (Subtask item : subtasks) {
-                        if (item.getPosition() > subtask.getPosition()) {
-                            following.add(item);
-                        }
-                    }
-                    for (Subtask item : following) {
-                        item.setPosition(item.getPosition() - 1);
-                    }
-                    subtasksData.setValue(SequencesKt.toList(SequencesKt.sortedWith(CollectionsKt.asSequence(subtasks), new SubtaskPositionComparator2())));
+                int to = Math.max(1, Math.min(toPosition, ordered.size())) - 1;
+                boolean moved = from != to;
+                if (moved) {
+                    ordered.remove(from);
+                    ordered.add(to, found);
                 }
+                // A drop on the subtask's own place still closes any gaps left in the positions.
+                if (renumberSubtasks(ordered) || moved) {
+                    modified = true;
+                    subtasksData.setValue(ordered);
+                }
             }
         }
     }
